The completion step of a card transaction is hard to follow. The rule that decides between COMPLETE and DECLINE is buried in the command dispatch, tangled with converting and reporting the result. The closing sequence that ends a round after a report is written out by hand in four places, so a new reporting path can easily miss half of it. Commands that need no handling also take up three lines each. Make the verdict readable on its own, define the end of a round once, and shorten the dispatch. Verdicts, handler calls, their order and the step names must stay exactly as they are.

The dispatch on cmd does two different jobs at once. For most commands it only routes, but for EMVCompleteTransaction it also holds a business rule: which TypeComplete the app is told about. That rule sits between the step name and the conversion of the response map, so anyone asking why a payment was declined has to separate the decision from the plumbing first. This is the most consequential decision in the switch, and it deserves a place where it can be read alone.

The rule has two layers. The first asks analyzerCryptogramInformationData for a result, using the CryptogramInformationData value and the tagCryptogramInformationData flag. For any card type other than ContactlessEMV, that result is final. For ContactlessEMV it is only an input: the reported value becomes DECLINE if the contactless mode check fails or if isDeclinedPaymentTransactionWithInvalidCid returns true, and COMPLETE otherwise. Today this is expressed by assigning typeComplete and then overwriting it inside a nested if, which makes the replacement easy to miss.

The second weakness is the end of a round. After a report goes to readCardDataRoamResponseHandler, the code calls statusTransactionHandler.editStatusTransaction() and sets nextAction to false. That pair is spelled out in the completion step, in the transaction-data step, after showing the list of application identifiers, and at the end of the parser path. The two statements only make sense together. A fifth reporting path that copied one and forgot the other would compile without complaint and leave either the status or the flag wrong.

The third point is smaller. Eleven commands, from ConfigureAmountDOLData to DisplayControl, do nothing except record a step name, and each name is a literal that repeats its own case label. That makes thirty-three lines carrying one fact, and the steps with real work are harder to find among them.

I want the completion step to become a single call, onCompleteTransaction, which follows the on-prefix the class already uses for onSelectApplicationIdentifier and onParserRequest. It asks for a verdict, reports it with the converted data and ends the round. The verdict itself goes into judgeCompleteTransaction, which takes no arguments, because everything it needs is already held in fields, and returns a TypeComplete. Separating those two matters more than merely moving the block out of the switch, since a moved block would still mix the decision with the reporting.

Inside the verdict I return early for cards that are not ContactlessEMV. The two layers then read in order: the cryptogram result stands unless the card is contactless, and past that point only the mode and the invalid-CID check decide. I keep both checks evaluated into locals before the condition, as they are now. Folding them into one short-circuit expression would skip the second call whenever the mode does not match, and although it is probably a plain computation, I have no reason to change how often it runs.

Two examples show that the outcome holds. Take a ContactlessEMV start response where the mode check returns true, the cryptogram analysis returns DECLINE and the invalid-CID check returns false. At present typeComplete starts as DECLINE and is overwritten with COMPLETE. In the new form the early return is not taken, neither condition holds, and the method returns COMPLETE. If the mode check returns false instead, both forms give DECLINE, whatever the cryptogram said.

For a card whose CardType is not ContactlessEMV, a DECLINE from the analysis is reported as DECLINE today because the nested block is skipped. The new form returns the same value at the early exit. The comparison still uses dataStartTransaction and not the current response. That distinction is important, because the card type that counts is the one saved when the transaction started.

The closing pair becomes finishRound, and all four sites call it. I keep the order inside it: the status is updated first, then nextAction is cleared. I also keep it after the handler call at every site, so if a handler throws, the status and the flag are left as they are left today. I considered having finishRound perform the report as well, but the four reports go to four different handler methods with different arguments, so that would need a callback for each and would hide the call that a reader most wants to see.

The conversion through SameValueTypeMapConverter and ParameterMapConverter is also repeated at the reporting sites, and I leave it alone. It is a single expression whose result is passed straight to the handler, and forgetting it would probably fail to compile or be obvious at once, unlike a forgotten flag. Pulling it out would widen the work without helping the verdict or the end of a round.

For the commands that need no handling, I let the eleven labels share one body that sets step from cmd.name(). Each existing literal is identical to its constant's name, so ConfigureOnlineDOLData still yields "ConfigureOnlineDOLData" and DisplayControl still yields "DisplayControl". I use name() and not toString(), because an enum can override the latter. These labels must not simply fall into the default branch, since that one records "default" and the step text would change. The handled steps keep their literals, as there is nothing to gain by touching them.

The transaction-data step keeps its body in the switch apart from the shared closing call. It has no decision of its own: it passes false to the analysis and reports what comes back. Giving it a method would only move a few lines. The selection path needs care for another reason: finishRound belongs only in the branch that shows the list, and the push of EMVFinalApplicationSelection after it must still happen in every branch.

Two comments need attention. The description at the top says each reporting path calls editStatusTransaction and clears nextAction; it should now say that this happens through finishRound, so that someone adding a path knows what to call. The explanation of how the contactless result replaces the cryptogram result has to move with the rule, because it is the part a reader is least likely to guess. Nothing public changes: the new methods are private, and the handler receives the same calls with the same arguments.

Tests should pin the verdict as a small table through the completion step: a card that is not contactless with each cryptogram result, and a contactless card with the mode matching or not and the invalid-CID check true or false. For each reporting path, a test should check that the handler is called before editStatusTransaction, that the latter is called once, and that nextAction ends up false. One more loop over the eleven unhandled commands should assert that step equals the command name and that neither handler is touched by the dispatch itself.

@@ -4,8 +4,8 @@
  * only if nextAction is set, it pops the stack and dispatches on cmd. The start and
  * final-selection steps either request application selection or parse card data. RawCommand merges
  * its raw response into the saved start data. The completion and transaction-data steps judge the
- * cryptogram result. Every path that reports to readCardDataRoamResponseHandler also calls
- * editStatusTransaction and clears nextAction, which ends the current round.
+ * cryptogram result. Every path that reports to readCardDataRoamResponseHandler then ends the
+ * current round through finishRound, which calls editStatusTransaction and clears nextAction.
  */
 package com.example.dmitry.roamlib.interfaces.readerroam.operation;
 
@@ -150,36 +150,7 @@
                     break;
                 case EMVCompleteTransaction:
                     step = "EMVCompleteTransaction";
-                    // For non-contactless cards, the result comes only from the cryptogram
-                    // information data combined with the flag.
-                    TypeComplete typeComplete = analyzerCryptogramInformationData.getCompleteTransaction(
-                            data.get(Parameter.CryptogramInformationData), tagCryptogramInformationData);
-                    // For contactless EMV, the cryptogram verdict is replaced. A mode mismatch or
-                    // an invalid-CID decline gives DECLINE; otherwise the result is COMPLETE. For
-                    // example, if checkType is true and the CID check is false, the result is
-                    // COMPLETE even when the CID analysis returned DECLINE.
-                    if (dataStartTransaction.get(Parameter.CardType) == CardType.ContactlessEMV) {
-                        AnalyzerContactlessModeRoam analyzerContactlessModeRoam = new AnalyzerContactlessModeRoam();
-                        boolean checkType = analyzerContactlessModeRoam.checkValidTypeCardAccess(
-                                dataStartTransaction.get(Parameter.ContactlessInformationOut), contactlessModeRoam);
-                        boolean isinvalidCidValidation = analyzerContactlessModeRoam.isDeclinedPaymentTransactionWithInvalidCid(
-                                typeComplete, typeTransRoam
-                        );
-                        if (checkType == false || isinvalidCidValidation == true) {
-                            typeComplete = TypeComplete.DECLINE;
-                        } else {
-                            typeComplete = TypeComplete.COMPLETE;
-                        }
-                    }
-                    // The map is converted in two passes: values go through ParameterConverter
-                    // inside SameValueTypeMapConverter, then ParameterMapConverter turns the whole
-                    // map into the external form.
-                    this.readCardDataRoamResponseHandler.setRoamCompleteTransactionData(
-                            new ParameterMapConverter().forward(
-                                    new SameValueTypeMapConverter(new ParameterConverter()).forward(data)), typeComplete);
-                    statusTransactionHandler.editStatusTransaction();
-                    // Clearing nextAction stops further dispatch in this round.
-                    nextAction = false;
+                    onCompleteTransaction();
                     break;
                 case EMVTransactionData:
                     step = "EMVTransactionData";
@@ -191,49 +162,69 @@
                             data.get(Parameter.CryptogramInformationData), false);
                     readCardDataRoamResponseHandler.setRoamOnlineVerificationResult(new ParameterMapConverter().forward(
                             new SameValueTypeMapConverter(new ParameterConverter()).forward(data)), typeCompleteEMVTransactionData);
-                    statusTransactionHandler.editStatusTransaction();
-                    nextAction = false;
-                    break;
-                // The configuration and stop commands only record the step name; their responses
-                // are not examined.
+                    finishRound();
+                    break;
+                // The configuration, display and stop commands only record the step name, which is
+                // the name of the command itself; their responses are not examined.
                 case ConfigureAmountDOLData:
-                    step = "ConfigureAmountDOLData";
-                    break;
                 case ConfigureOnlineDOLData:
-                    step = "ConfigureOnlineDOLData";
-                    break;
                 case ConfigureResponseDOLData:
-                    step = "ConfigureResponseDOLData";
-                    break;
                 case ConfigureContactlessOnlineDOLData:
-                    step = "ConfigureContactlessOnlineDOLData";
-                    break;
                 case ConfigureContactlessResponseDOLData:
-                    step = "ConfigureContactlessResponseDOLData";
-                    break;
                 case ConfigureUserInterfaceOptions:
-                    step = "ConfigureUserInterfaceOptions";
-                    break;
                 case ConfigureContactlessTransaction:
-                    step = "ConfigureContactlessTransaction";
-                    break;
                 case ShutDownModeTime:
-                    step = "ShutDownModeTime";
-                    break;
                 case EnergySaverModeTime:
-                    step = "EnergySaverModeTime";
-                    break;
                 case EMVTransactionStop:
-                    step = "EMVTransactionStop";
-                    break;
                 case DisplayControl:
-                    step = "DisplayControl";
+                    step = cmd.name();
                     break;
                 default:
                     step = "default";
                     break;
             }
         }
+    }
+
+    /**
+     * On complete transaction
+     */
+    private void onCompleteTransaction() {
+        TypeComplete typeComplete = judgeCompleteTransaction();
+        // The map is converted in two passes: values go through ParameterConverter inside
+        // SameValueTypeMapConverter, then ParameterMapConverter turns the whole map into the
+        // external form.
+        readCardDataRoamResponseHandler.setRoamCompleteTransactionData(
+                new ParameterMapConverter().forward(
+                        new SameValueTypeMapConverter(new ParameterConverter()).forward(data)), typeComplete);
+        finishRound();
+    }
+
+    /**
+     * Judge the response of EMVCompleteTransaction
+     *
+     * @return the result that is reported for the whole transaction
+     */
+    private TypeComplete judgeCompleteTransaction() {
+        TypeComplete cryptogramResult = analyzerCryptogramInformationData.getCompleteTransaction(
+                data.get(Parameter.CryptogramInformationData), tagCryptogramInformationData);
+        // For non-contactless cards, the result comes only from the cryptogram information data
+        // combined with the flag.
+        if (dataStartTransaction.get(Parameter.CardType) != CardType.ContactlessEMV) {
+            return cryptogramResult;
+        }
+        // For contactless EMV, the cryptogram verdict is replaced. A mode mismatch or an
+        // invalid-CID decline gives DECLINE; otherwise the result is COMPLETE, even when the
+        // cryptogram analysis returned DECLINE.
+        AnalyzerContactlessModeRoam analyzerContactlessModeRoam = new AnalyzerContactlessModeRoam();
+        boolean isModeAccepted = analyzerContactlessModeRoam.checkValidTypeCardAccess(
+                dataStartTransaction.get(Parameter.ContactlessInformationOut), contactlessModeRoam);
+        boolean isInvalidCidDecline = analyzerContactlessModeRoam.isDeclinedPaymentTransactionWithInvalidCid(
+                cryptogramResult, typeTransRoam);
+        if (!isModeAccepted || isInvalidCidDecline) {
+            return TypeComplete.DECLINE;
+        }
+        return TypeComplete.COMPLETE;
     }
 
     /**
@@ -256,8 +247,7 @@
                             ((List) data.get(Parameter.ListOfApplicationIdentifiers)).get(0));
         } else if (!isRepeat) {
             readCardDataRoamResponseHandler.viewRoamApplicationIdentifierOfList(listOfAids);
-            statusTransactionHandler.editStatusTransaction();
-            nextAction = false;
+            finishRound();
         }
         // This is pushed in every branch, so final selection is always the next command popped.
         transStack.push(Command.EMVFinalApplicationSelection);
@@ -286,8 +276,7 @@
         data = ReplacementEmvData.editMapParameters(data);
         readCardDataRoamResponseHandler.setRoamParserData(new ParameterMapConverter().forward(
                 new SameValueTypeMapConverter(new ParameterConverter()).forward(data)), typeComplete);
-        statusTransactionHandler.editStatusTransaction();
-        nextAction = false;
+        finishRound();
     }
 
     /**
@@ -299,4 +288,14 @@
         transStack.clear();
         transStack.push(Command.EMVCompleteTransaction);
     }
+
+    /**
+     * Ends the current round. Every path that has reported to readCardDataRoamResponseHandler
+     * calls this right after the report.
+     */
+    private void finishRound() {
+        statusTransactionHandler.editStatusTransaction();
+        // Clearing nextAction stops further dispatch in this round.
+        nextAction = false;
+    }
 }
